The type search decides whether it succeeded by asking the definition whether it has any instances at all, not whether this search produced one. If the definition already holds an instance from an earlier request, the search can stop after its first failed attempt. It then drops that attempt's mismatch information and returns without an error, even though no combination was ever found to work. With full enumeration, a search where every attempt fails also ends silently. Success and failure should depend only on the attempts made by the current search, so the last mismatch is reported when none of them works.

The search asks the same question in four spots: does def have instances? That decides whether the catch block in createTypedInstanceAndAddUsedParamTypes returns early and whether either branch of recursiveTypeIteration stops iterating. It also decides whether createTypedInstance throws lastTypeMismatch at the end. def.hasInstances() is a property of the definition, not of this run. The definition can probably be asked for typed instances from more than one place, so it may already hold some before inference starts. If it does, every one of these checks is true from the very first attempt.

Take a non-rule definition with one parameter whose body needs STR, and suppose it already holds an instance from an earlier request. With createAll false, the first attempt tries FLOAT and gets a TypeMismatch. The catch block sees !createAll && def.hasInstances() as true and returns, so neither the narrowing nor priorize runs. Back in the leaf branch, the same condition makes recursiveTypeIteration return, so STR is never tried. createTypedInstance then sees def.hasInstances() as true and does not throw. The search ends having tried one signature, found nothing, and reported nothing.

With createAll true, the early returns never fire, so the enumeration itself is complete. But if every attempt fails, the final check still finds the older instance and swallows lastTypeMismatch. That turns a real failure into apparent success.

The fix is to record success where it happens. Right after def.getTypedInstance returns an instance, I set a boolean field, foundInstance. It belongs to the inference object, which is built fresh for each static createTypedInstance call, so it starts false for every search. A small private method, searchDone(), returns !createAll && foundInstance. It replaces the three stop conditions, so the catch block and both branches of recursiveTypeIteration read the same rule. The final check in createTypedInstance becomes !foundInstance.

Alternatively, I could snapshot def.hasInstances() when the search starts and compare against it later. That needs the exact set of instances to compare, and the definition's API may not offer that. Still, a snapshot only answers whether the definition had something, not whether this search made it. The flag is set at the single place where a typed instance is actually obtained, and it costs nothing.

After the change, throw lastTypeMismatch cannot throw null. foundInstance stays false only if every getTypedInstance call in the search threw a TypeMismatch, and each of those reaches the line that assigns lastTypeMismatch via priorize. That holds because the early return in the catch block now only fires once foundInstance is set. In non-createAll mode that return is effectively unreachable, since the recursion stops right after a success. I keep it because it states the rule in the same words as the other checks, and it is harmless.

The zero-parameter path is untouched. It calls def.getTypedInstance directly and lets a TypeMismatch propagate, so it never consulted hasInstances. The FallBack handling and the Param narrowing are also unchanged. Narrowing now always runs after a failed attempt, even when the definition had older instances, so the search really moves on from FLOAT. When the definition starts with no instances, every decision comes out as before: foundInstance becomes true exactly when def.hasInstances() would first have become true during the run.

Redoing the example under the new lines: the FLOAT attempt fails, the catch block narrows the parameter from the mismatch, and searchDone() is false. If the mismatch allows STR, the leaf loop then reaches STR, which succeeds and sets foundInstance, and the search stops. If every attempt had failed, createTypedInstance would throw the prioritised mismatch.

A test should prepare a definition that already holds one typed instance. It should then run inference with allowParamTypeNarrowing false and check that the instance needing STR gets created. With both modes, a body that fits no guessed type must raise the mismatch. The existing test with a fresh definition should behave exactly as before.

@@ -50,6 +50,12 @@
 	 * instance.
 	 */
 	private CGAException.TypeMismatch lastTypeMismatch;
+	/**
+	 * Set once getTypedInstance succeeds for a signature tried by this search. def.hasInstances()
+	 * cannot stand in for it, because the definition may already hold instances from earlier
+	 * requests, which must neither end the search nor hide its failure.
+	 */
+	private boolean foundInstance;
 	/**
 	 * When false, the search stops at the first working instance; when true, it visits every
 	 * combination and also narrows Param sets from successful instances.
@@ -79,7 +85,9 @@
 					params.add(new Param());
 				}
 				recursiveTypeIteration(0);
-				if (!def.hasInstances()) { throw lastTypeMismatch; } // nothing found - throw last exception
+				// foundInstance is still false only if every attempt failed with a TypeMismatch,
+				// so lastTypeMismatch has been set by then.
+				if (!foundInstance) { throw lastTypeMismatch; } // nothing found - throw last exception
 			} catch (FallBack e) {
 				// Each FallBack names a parameter below the level that throws it and is caught at
 				// that level, so none reaches this point.
@@ -92,13 +100,14 @@
 		try {
 			final Signature newDefSig = Signature.forString(new String(signature));
 			final DefinitionInstance newInst = def.getTypedInstance(newDefSig);
+			foundInstance = true;
 			if (createAll) {
 				for (final FormalParameter fp : newInst.getParams()) {
 					params.get(fp.index).addFormalParameter(fp);
 				}
 			}
 		} catch (final CGAException.TypeMismatch e) {
-			if (!createAll && def.hasInstances()) { // stop iteration once def has a working instance
+			if (searchDone()) { // stop iteration once this search has found a working instance
 				return;
 			}
 			// This narrowing is what lets the search leave the initial FLOAT guess: the mismatch
@@ -109,6 +118,14 @@
 			// priorize reduces the previous and the new mismatch to a single one.
 			lastTypeMismatch = CGAException.priorize(def.getCGAEnvironment(), lastTypeMismatch, e);
 		}
+	}
+
+	/**
+	 * True once this search has produced a working instance and is not asked for all
+	 * combinations. Instances the definition held before the search do not count.
+	 */
+	private boolean searchDone() {
+		return !createAll && foundInstance;
 	}
 
 	/**
@@ -135,8 +152,8 @@
 				if (iParam + 1 < params.size()) {
 					try {
 						recursiveTypeIteration(iParam + 1);
-						if (!createAll && def.hasInstances()) {
-							// stop iteration once def has a working instance
+						if (searchDone()) {
+							// stop iteration once this search has found a working instance
 							return;
 						}
 					} catch (final FallBack e) {
@@ -148,8 +165,8 @@
 					}
 				} else {
 					createTypedInstanceAndAddUsedParamTypes();
-					if (!createAll && def.hasInstances()) {
-						// stop iteration once def has a working instance
+					if (searchDone()) {
+						// stop iteration once this search has found a working instance
 						return;
 					}
 					// roll back to the first earlier parameter whose current type is no longer possible
